On the customer detail screen, tapping delete on the communication records tab puts the bottom bar into delete mode, and the only way out is the same button. The system back key and the top back arrow ignore the mode and act on the whole screen. Moving to another tab only hides the bar, so the user later returns to a red confirm-delete button. Back, by key or arrow, should first cancel delete mode and close the screen only when the mode is off. Selecting another tab should cancel it too. Everything else should behave as before.

Delete mode on this screen is a single flag, `isShow`, plus a set of view changes. When `isShow` is true, the bar offers adding a record. When it is false, `tvAdd` reads "确认删除", `tvDelete` reads "返回", and the communication fragment has been told `showDel(true)`. Today the only code here that puts all of this back is the else branch of the `layoutDelete` click handler, so a user has exactly one way to cancel.

Back navigation does not know about the mode. The `ivBack` listener calls `finish()` unconditionally, and the class has no back key handling of its own next to `onCreate` and `createLayoutId`, so the key gets whatever `BaseActivity` does, which is probably the platform default of closing the activity. Someone who enters delete mode by mistake and presses back expects to undo that step. Instead they lose the whole screen, which is more surprising because the bar itself labels its cancel button "返回".

Tab changes have a related gap. In the branch of `onTabSelected` for the other tabs, the listener shows `tvContactCustomer` and hides `layoutCommunication`, but it leaves `isShow` and the bar's texts and colours alone. The mode therefore survives out of sight. When the user comes back to the communication records, the button that normally adds a record is still the confirm button for deleting, and the fragment is still in its delete display.

The restoring code has to be reachable from three more places, so I want it out of the click handler. I will split the two branches into `enterDeleteMode()` and `leaveDeleteMode()`. The second returns a Boolean: false when the mode is not active, in which case it changes nothing, and true when it has just restored add mode. Each caller can then ask for the mode to end and decide from the result whether its own action should still go ahead.

With that return value the callers stay short. The `layoutDelete` handler becomes "if there was no delete mode to leave, enter it", which is the same toggle as now. The arrow becomes "if there was no delete mode to leave, finish". The back key has the same shape with `super.onBackPressed()` as the fallback. The tab listener ignores the result, because selecting a tab must always go through.

One alternative is a fake click: calling `binding.layoutDelete.performClick()` from the back handlers whenever `isShow` is false. That needs no new functions, but it ties navigation to a view's listener and would put an unrelated `ALog` entry in the log each time. Another is to route the arrow through `onBackPressed()`. I prefer to keep `finish()` there, since the arrow closes the activity directly today and should not pick up any extra back handling that the base class may have.

For the key I choose to override `onBackPressed()` rather than register a callback with the back dispatcher. The override works on any version of the activity library and needs no import or enabled state to keep in step with `isShow`. It does assume that `BaseActivity` leaves the method open, which is probably so but has to be confirmed by compiling. In add mode the call goes straight to the superclass, so whatever happens there today still happens.

Take a user in delete mode who presses the back key once. Under the present lines `isShow` is false at that moment, nothing here looks at it, and the screen probably closes. Under the new lines `leaveDeleteMode()` finds `isShow` false, calls `showDel(false)`, sets the flag to true, puts "删除" and "新增沟通记录" back on the two buttons and returns true, so the activity stays open. A second press finds `isShow` true, gets false back and falls through to `super.onBackPressed()`.

Now take a user in delete mode who selects the first tab and then returns to the communication records. At present the bar reappears with "返回" and "确认删除", and `isShow` is still false, so a tap meant to add a record goes to `deleteCommunication()`. With the change, selecting the first tab already restores add mode, so the bar comes back with "删除" and "新增沟通记录" and the flag is true.

The tab listener can also fire while the screen is still being set up, when the first tab becomes selected. That is harmless, because `isShow` starts as true and `leaveDeleteMode()` returns before it touches the fragment or any view. The program already starts this activity under Robolectric with a plain `setup()`, and that start-up path takes only this early return.

I keep the order of calls inside each half as it is: entering flips the flag and restyles the bar before `showDel(true)`, and leaving calls `showDel(false)` before anything else. `isShow` keeps its name, type and visibility, since other code may read it. I give it a short comment saying that the two new functions switch it together with the bar, because setting it alone would leave the bar showing the wrong labels. The class comment also gains a sentence on how the mode ends. What still has to be checked is whether `showDel(false)` clears records that were already ticked; cancelling by back does exactly what the existing cancel button does in that respect.

A test should enter delete mode by clicking `layoutDelete`, call `onBackPressed()`, and assert that `isFinishing` is false, `isShow` is true and `tvAdd` reads "新增沟通记录"; a second call should then finish the activity. The same pair of checks belongs to `ivBack`. A third case should enter delete mode, select another tab and assert that `isShow` is true. Finally, two clicks on `layoutDelete` should still enter and leave the mode, which pins the toggle that existed before.

@@ -5,7 +5,8 @@
  * to CommunicationFragment, and then wires the tabs. The tab listener bolds the selected label and
  * shows the communication bar only on tab 1. isShow is shared by the tvAdd and layoutDelete
  * handlers: true means add mode, and false means delete mode, where tvAdd asks the communication
- * fragment to delete.
+ * fragment to delete. Delete mode also ends when another tab is selected, or on back: the back key
+ * and ivBack first return to add mode and close the screen only when delete mode is off.
  */
 package com.velteza.insurancenet.module.test.scrollviewviewpager
 
@@ -47,18 +48,35 @@
      * gets a null phone.
      */
     var customerUser: CustomerBean.BdCustomerUserListDTO? = null
+    /**
+     * Switched by enterDeleteMode and leaveDeleteMode together with the bottom bar; setting it
+     * alone would leave the bar with the wrong labels.
+     */
     var isShow = true //是否显示新增
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
+    /**
+     * In delete mode the back key only cancels that mode; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createLayoutId(): Int {
         return R.layout.activity_scroll_view_view_pager
     }
 
     fun init() {
-        binding.ivBack.setOnClickListener({ view -> finish() })
+        binding.ivBack.setOnClickListener {
+            if (!leaveDeleteMode()) {
+                finish()
+            }
+        }
         // Both saved flags are reset to false each time this screen initialises.
         SpHelper.saveBoolean("ClintPersonalOrderFragment", false)
         SpHelper.saveBoolean("ClintEnterpriseOrderFragment", false)
@@ -97,6 +115,9 @@
                 } else {
                     binding.tvContactCustomer.visibility = View.VISIBLE
                     binding.layoutCommunication.visibility = View.GONE
+                    // The bar is hidden now, so delete mode must not survive until the user
+                    // comes back to it.
+                    leaveDeleteMode()
                 }
             }
 
@@ -161,30 +182,46 @@
                    communicationFragment?.deleteCommunication()
                 }
         }
-        // Toggles between modes: entering delete mode turns the button into a back button,
-        // restyles tvAdd as the confirm control and turns on delete display in the fragment; the
-        // else branch turns it off and restores the add styling.
+        // Toggles between modes: leaves delete mode if it is active, otherwise enters it.
         binding.layoutDelete.setOnClickListener {
                 ALog.i(isShow)
-                if (isShow) {
-                    isShow = false
-                    binding.tvDelete.text ="返回"
-                    binding.ivDelete.visibility = View.GONE
-                    binding.tvDelete.setTextColor(ContextCompat.getColor(this,R.color.title_color))
-                    binding.layoutDelete.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_white))
-                    binding.tvAdd.text = "确认删除"
-                    binding.tvAdd.setBackgroundColor(ContextCompat.getColor(this,R.color.text_price_color))
-                    communicationFragment?.showDel(true)
-                } else {
-                    communicationFragment?.showDel(false)
-                    isShow = true
-                    binding.tvDelete.text ="删除"
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.tvDelete.setTextColor(ContextCompat.getColor(this,R.color.text_color_white))
-                    binding.layoutDelete.setBackgroundColor(ContextCompat.getColor(this,R.color.text_price_color))
-                    binding.tvAdd.text = "新增沟通记录"
-                    binding.tvAdd.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_blue))
-                }
-        }
+                if (!leaveDeleteMode()) {
+                    enterDeleteMode()
+                }
+        }
+    }
+
+    /**
+     * Turns the delete button into a back button, restyles tvAdd as the confirm control and turns
+     * on delete display in the communication fragment.
+     */
+    private fun enterDeleteMode() {
+        isShow = false
+        binding.tvDelete.text ="返回"
+        binding.ivDelete.visibility = View.GONE
+        binding.tvDelete.setTextColor(ContextCompat.getColor(this,R.color.title_color))
+        binding.layoutDelete.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_white))
+        binding.tvAdd.text = "确认删除"
+        binding.tvAdd.setBackgroundColor(ContextCompat.getColor(this,R.color.text_price_color))
+        communicationFragment?.showDel(true)
+    }
+
+    /**
+     * Turns delete display off and restores the add styling. Returns true if delete mode was
+     * active; otherwise changes nothing and returns false.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (isShow) {
+            return false
+        }
+        communicationFragment?.showDel(false)
+        isShow = true
+        binding.tvDelete.text ="删除"
+        binding.ivDelete.visibility = View.VISIBLE
+        binding.tvDelete.setTextColor(ContextCompat.getColor(this,R.color.text_color_white))
+        binding.layoutDelete.setBackgroundColor(ContextCompat.getColor(this,R.color.text_price_color))
+        binding.tvAdd.text = "新增沟通记录"
+        binding.tvAdd.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_blue))
+        return true
     }
 }
